If the speed test reports more than once, the Wi-Fi scan screen reacts to every report separately. Each report starts its own spin of the speed label, so several spins can fight over the same view. The label shows whichever report's spin ends first rather than the newest speed, and each finished spin tries to open the success result again. A failure or finish that arrives during a spin can also be followed by a success result. The screen should do three things: spin once, show the latest reported speed when that spin ends, and open at most one result screen.

Today every SpeedUpdateEvent builds a brand-new ObjectAnimator on speedTextView for "rotationY" from 0 to 360 over 1000 ms. It stores it in rotationAnimator and starts it. The listener captures the event it was created for. When that animator ends, it writes getString(R.string.mp, event.speed) into the label and calls showResult(true), unless destroyed is set. Nothing checks whether a spin is already running, and nothing checks whether a result has already been opened.

Take two updates that arrive 200 ms apart. Under the present lines, animator A starts at 0 ms and animator B starts at 200 ms. The field now points only at B. Both animators drive the same rotationY property at once, so the label jumps between two rotation angles for 800 ms. At 1000 ms A ends. It writes the first update's speed into the label and calls showResult(true), which calls finish() and starts the success result. At 1200 ms B ends. If destroyed is not yet true at that moment, B overwrites the label and calls showResult(true) a second time, which starts another result screen. The comment at the top of the SpeedUpdate handler already admits that unregisterEvents can cancel only the latest animator. A is never cancelled; it is only stopped from doing harm by the destroyed flag.

A similar race exists between outcomes. A NetworkFailEvent during a spin calls showResult(false) right away. The spin may still end afterwards and call showResult(true). A FinishEvent during a spin calls finish(). Whether the later spin end is suppressed depends on destroyed already being true. That flag is probably set only once the activity is really torn down, not at the moment finish() is called.

What I want is simple to state. The screen keeps one spin at a time. It remembers the newest speed report and shows that one when the spin ends. It opens exactly one result screen, whichever outcome comes first. A finish event counts as an outcome in the sense that nothing may be opened after it.

The first piece is a field that holds the latest SpeedUpdateEvent. I store the event itself rather than its speed. The handler only ever hands event.speed to getString as a format argument, and keeping the event means I rely on nothing more than the existing code already does. The second piece is a boolean that records that the screen has committed to an outcome. showResult checks it first and returns if it is set; otherwise it sets it and carries on exactly as before, so finish() and the two startResultDetailed calls stay unchanged. The FinishEvent handler also sets the flag before calling finish(), so a spin that ends while the screen is closing cannot start a success result.

For the spin, I considered cancelling the old animator and starting a new one for every update. That would keep the "latest wins" behaviour, but cancel() fires onAnimationEnd. With the current listener, that would write the label and open the result on every replaced update, which is exactly what I want to avoid. It would also restart the rotation from 0 and make a stream of updates look like a stuck label. Reusing one animator is simpler. The handler always records the event first. If the outcome is already decided, or rotationAnimator exists and isRunning(), it returns there. Otherwise it creates the animator once, with the same property, range, duration and listener body, and starts it. The listener reads latestSpeedEvent instead of a captured event. By the time onAnimationEnd fires, isRunning() is false, so a later update can start the same animator again. That only happens if showResult has not yet closed the door, and with one listener it never has a chance to.

With the two-updates example under the new lines, the first update stores event one and starts the single animator. The second update at 200 ms stores event two and returns, because the animator is running. At 1000 ms the spin ends. The label gets getString(R.string.mp, event two's speed), and showResult(true) opens one success result and sets the flag. There is no second spin and no second result. With a NetworkFailEvent at 500 ms during a spin, showResult(false) opens the failure result and sets the flag. At 1000 ms the listener still updates the label if destroyed is false, but its showResult(true) call returns immediately.

unregisterEvents keeps its order: it unregisters from EventBus, then cancels the animator and removes its listeners. Because there is now only one animator, cancelling rotationAnimator really stops every spin, and the comment about cancelling only the latest one becomes false and has to go. After removing the listeners I also clear the field. A spent animator without a listener is then never reused; any later update would build a fresh one with its listener attached. The second-call safety described in its comment still holds, since the null check already guards the animator part. The comment inside the listener about cancel() firing onAnimationEnd stays true and stays. The destroyed check remains the guard for that case. I add a null check on latestSpeedEvent for robustness, although the animator is only ever started after the field is set.

Edge cases: the success result text still comes from SpeedTestManager's hasSpeed and speedText, not from the event. That part of the behaviour does not move. The "0.00MB/s" fallback and the decoded first argument to startResultDetailed are left exactly as they are. An update arriving after the outcome is decided is recorded but starts nothing, which is harmless because the screen is finishing anyway. All handlers run on the main thread, so the flag and the stored event need no synchronisation.

The existing Robolectric test builds the activity and checks that wifiTextView holds the SSID. It also checks that speedTextView ends up with getString(R.string.mp, speed) after a speed update. Both still hold. onCreate is untouched, and a single update still spins once and then writes that speed into the label. A useful new test would post two SpeedUpdateEvents with different speeds before the animation completes and then run the main looper. It should assert that the label shows the second speed and that only one CommonResultActivity start was issued. Another test would post a NetworkFailEvent during a spin and check that the only started result is the failure one.

Nothing public changes shape. wifiTextView, speedTextView, rotationAnimator, showResult and the onEvent methods keep their names and signatures. The new state is private. The only difference a caller can notice is the one asked for: one spin, the newest speed on the label, and a single result screen.

@@ -34,6 +34,10 @@
     public TextView wifiTextView;
     public TextView speedTextView;
     public ObjectAnimator rotationAnimator;
+    // The newest speed update; the running spin shows this one when it ends.
+    private SpeedUpdateEvent latestSpeedEvent;
+    // Set once a result screen has been opened or the screen is closing, so no second one opens.
+    private boolean resultShown;
 
     /**
      * Removes this activity from EventBus, then stops the animator.
@@ -47,6 +51,8 @@
         if (this.rotationAnimator != null) {
             this.rotationAnimator.cancel();
             this.rotationAnimator.removeAllListeners();
+            // A spent animator without its listener is never reused.
+            this.rotationAnimator = null;
         }
     }
 
@@ -72,6 +78,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishEvent event) {
+        // Closing without a result: a spin that ends afterwards must not open one.
+        resultShown = true;
         finish();
     }
 
@@ -81,6 +89,11 @@
     }
 
     public final void showResult(boolean success) {
+        // Only the first outcome opens a result screen; later ones are ignored.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         // finish is called first, and the result screen is then started from this same context.
         finish();
         if (success) {
@@ -95,22 +108,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpeedUpdateEvent event) {
-        // Each update creates a new animator and overwrites the field, so unregisterEvents can
-        // cancel only the latest one.
-        rotationAnimator = ObjectAnimator.ofFloat(speedTextView, "rotationY", 0.0f, 360.0f);
-        rotationAnimator.setDuration(1000);
-        rotationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // cancel() also ends the animation and fires onAnimationEnd, so this flag decides
-                // whether the text update and result still run.
-                if (!destroyed) {
-                    speedTextView.setText(getResources().getString(R.string.mp, event.speed));
-                    showResult(true);
+        latestSpeedEvent = event;
+        // An update that arrives during a spin only replaces the speed the spin will show.
+        if (resultShown || (rotationAnimator != null && rotationAnimator.isRunning())) {
+            return;
+        }
+        // One animator serves all updates, so unregisterEvents cancels the only spin there is.
+        if (rotationAnimator == null) {
+            rotationAnimator = ObjectAnimator.ofFloat(speedTextView, "rotationY", 0.0f, 360.0f);
+            rotationAnimator.setDuration(1000);
+            rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    // cancel() also ends the animation and fires onAnimationEnd, so this flag decides
+                    // whether the text update and result still run.
+                    if (!destroyed && latestSpeedEvent != null) {
+                        speedTextView.setText(getResources().getString(R.string.mp, latestSpeedEvent.speed));
+                        showResult(true);
+                    }
                 }
-            }
-        });
+            });
+        }
         rotationAnimator.start();
     }
 }
